The app's background calls (the pre/post test check, the post-test password download and the evaluation upload) can only be waited for inside the reset at the start of a test. A test that opens a screen and then wants to check what such a call left has no way to wait for it to finish. When any wait times out, the failure only says "timed out", which gives no hint of what was being waited on. Tests should be able to wait for those calls at any point, and a stuck call should be named in the failure.

Today `reset` walks an inline array of three classes, `CheckPrePostTest`, `DownloadPostTestPassword` and `UploadEvaluationRunnable`, and for each calls `waitFor(() -> !isRunning(call))`. `isRunning` reads the first static boolean field it finds on the class, which is how each of these calls marks that it is busy. So the only way to let those calls settle is through `reset`, and `reset` also clears `UserData`, closes the evaluation database and sets the language and main handler back. A test in the middle of its work cannot call it just to wait, because it would throw away its own logged-in user.

The second weakness is in `waitFor`. Its failure is `assertTrue("timed out", ...)`. Every caller shares that text, whether it waits on `activity.isFinishing`, on a forum thread list reaching 30 entries, or on one of the three calls in `reset`. When a call hangs during reset, the failure looks the same as any other timeout, and whoever reads it has to work out which of the three was stuck.

I want one helper that waits for all of the app's calls to finish and that tests can call whenever they like. `reset` should use it as well, so there is a single list of calls to maintain. I am moving the array into a private constant next to `STUDENT` and `TEACHER`, with the comment about letting one at a time through. The new package-visible method `waitForCalls` loops over that constant. `reset` keeps its comment about calls that an earlier test's screens started and calls the helper in place of the loop.

For the message I am adding a `waitFor(String message, BooleanSupplier condition)` variant that holds the loop and passes `message` to `assertTrue`. The existing `waitFor(BooleanSupplier)` delegates to it with `"timed out"`. Every present caller outside `reset` therefore keeps exactly the message and the 20-second limit it has now. `waitForCalls` passes `"timed out waiting for " + call.getSimpleName()`, so a stuck upload fails with "timed out waiting for UploadEvaluationRunnable". I considered building the message from the condition or threading a name through `isRunning`. A plain string is simpler, and other tests can use it too, for example to say they were waiting for the forum list.

Here is an example. Say a test starts an evaluation upload and the upload never clears its busy flag. Under the present lines, the test only hits this during the next test's `reset`, and it fails there with "timed out". Under the new lines, the test can call `waitForCalls()` right after starting the upload and then check the server stand-in. If the flag stays set, the test fails after 20 seconds with "timed out waiting for UploadEvaluationRunnable". In the normal case, where no call is running, each `isRunning` check returns false on the first pass and `waitForCalls` returns without running the looper at all, just as the loop in `reset` does today.

There are edge cases. The calls are checked one after another, so a call that starts only after its class has been checked is not waited for. That is how the loop in `reset` already behaves, and `waitForCalls` makes no stronger promise. A call that a screen has posted but that has not yet set its flag also reads as not running. A test that needs it done should first wait for whatever starts it. The main looper still runs between checks, because the helper goes through `waitFor`, so work that the calls post back to the main thread keeps moving while the test waits.

Nothing else in the file has to change. `isRunning` stays as it is, and the javadoc on `waitFor` still holds, since both variants run the main looper with the clock moving and fail after 20 seconds. The reset comment loses only its remark about one at a time, which moves to the constant. `laidOut` and `logIn` are untouched.

A test should pin down two things. First, `waitForCalls` returns promptly when no call is running. Second, after a `DownloadPostTestPassword` is started on its own thread, `waitForCalls` returns only once its flag is clear. The tests that call `reset` must keep passing as before, since the same three classes are waited for in the same order with the same predicate.

@@ -27,16 +27,27 @@
     static final String STUDENT = "s000000001";
     static final String TEACHER = "0000000001";
 
+    /** The app's calls that run on threads of their own; each lets one at a time through. */
+    private static final Class<?>[] CALLS = {CheckPrePostTest.class, DownloadPostTestPassword.class, UploadEvaluationRunnable.class};
+
     static void reset() {
-        // calls that an earlier test's screens started run on; each lets one at a time through
-        for (Class<?> call : new Class<?>[]{CheckPrePostTest.class, DownloadPostTestPassword.class, UploadEvaluationRunnable.class}) {
-            waitFor(() -> !isRunning(call));
-        }
+        // calls that an earlier test's screens started run on
+        waitForCalls();
         UserData.setUserData(null);
         EvaluationDatabaseHelper2.closeDatabase();
         Constant.setCurrentAppLanguage(1);
         Constant.setLanguageChangeTrigger(false);
         Constant.setMainHandler(null);
+    }
+
+    /**
+     * Runs the main looper until none of the app's calls is running, so that a test can check what
+     * a call it started has left; fails after 20 seconds, naming the call that is still running.
+     */
+    static void waitForCalls() {
+        for (Class<?> call : CALLS) {
+            waitFor("timed out waiting for " + call.getSimpleName(), () -> !isRunning(call));
+        }
     }
 
     private static boolean isRunning(Class<?> call) {
@@ -75,9 +86,14 @@
      * fails after 20 seconds.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message. */
+    static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
